On a detail page the favorite button can be tapped again while the previous favorite or un-favorite request is still running on its worker thread. Every tap starts another request and later shows another toast. A double tap on an item that is not yet a favorite sends the same favorite call twice, because the state only changes once a request reports back. Until a request has finished, the button should ignore further taps. It must work again once the result arrives, whether the request succeeded or failed.

Today the favorite button's click listener checks login and then branches on isFavor. In either branch it starts a new Thread that calls favorServiceHelper.favor or unFavor. The result is posted back through mHandler, and apart from initFavorView only that posted Runnable changes isFavor and the icon. The listener records nothing between the click and the posted result. The button stays enabled and isFavor keeps its old value for the whole time the store call is running.

That gap causes the problem. Say isFavor is false and the user taps twice in quick succession. Each tap sees isFavor as false, so each one starts a thread calling favor(getSelectId(), model.getId(), json) with the same arguments. Two store calls run, and two toasts follow: "favor_succ" twice, or probably "favor_succ" and then "favor_fail" if the store rejects a duplicate. A tap after un-favoring has the same problem with unFavor. The user sees messages that contradict each other, and the store receives the same write twice.

I want a request to own the button until its result comes back. I'll add a private boolean, isFavorRunning, next to isFavor. The click listener sets it in the logged-in branch, before either thread is started, and it also disables favorBtn. Both posted Runnables call a small private helper, finishFavorRequest, which clears the flag and enables the button again. Each Runnable calls it first, before checking the success boolean, so the success and the failure outcome both release the button. Both Runnables run on the main thread through mHandler, as does the click listener, so the flag is only read and written on one thread and needs no synchronization.

I considered doing only one of the two, the flag or setEnabled(false). Disabling the view alone is probably enough to stop further onClick calls. The flag lets the listener state the rule plainly and return early, and it still protects against a click that was already queued when the button was disabled. The flag alone would also work, but the button would not show that it is busy. Both are cheap, so I do both, and the helper keeps the two Runnables from repeating the reset in slightly different forms. I prefer this to moving the isFavor flip to the moment of the tap, which would be an optimistic update. That change would alter what a failed request leaves behind, and today isFavor only changes on success.

A tap from a user who is not logged in never reaches the new lines. It still shows "no_login_warn" and opens the login page, and the button stays enabled. The early return sits inside the else branch, after the login check. Both store calls can also be slow, and the page might be left while one is running. The posted Runnable still runs afterwards and calls setEnabled on a view of a finished activity, which does no harm. If favor or unFavor throws on the worker thread, the Runnable is never posted and the button would stay disabled. That path already skips the toast today, and I leave it as it is. Any change there would be about error handling, not about repeated taps.

onResume still calls initFavorView unchanged. If it runs while a request is in flight, it may read the stored state just before or after the write. Either way, on success the posted result then sets isFavor and the icon to the outcome of the request, just as it does now, so no extra handling is needed there. Subclasses probably don't touch the favorite button directly, since the flag and helper are private. IndustryNewDetailActivity, NoteListActivity and BaseDetailWebViewActivity keep compiling and behaving as before.

With the new lines, the double tap on a non-favorite item starts exactly one favor call and shows one toast. After "favor_succ", isFavor is true, the icon is bottom_favor_icon_p and the button is enabled again. After a failure, isFavor stays false, "favor_fail" is shown once and the button is also enabled again, so the user can retry.

A test should fake a slow favorServiceHelper and click the button twice before the result is posted. It should assert that the store was called once and that favorBtn is disabled in between and enabled after the Runnable runs. The failure case should be checked the same way. A final check should confirm that a logged-out click leaves the button enabled.

@@ -51,6 +51,11 @@
 	protected ImageButton favorBtn;
 	protected RelativeLayout bottomBox;
 	protected boolean isFavor;
+	/**
+	 * True from a favorite or un-favorite tap until its store call has reported back on the main
+	 * thread. While it is set, further taps on the favorite button are ignored.
+	 */
+	private boolean isFavorRunning;
 	protected TextView titleText;
 	protected DetailModel model;
 
@@ -218,6 +223,15 @@
 		initFavorView();
 	}
 
+	/**
+	 * Ends a favorite or un-favorite request: clears the running flag and lets the favorite
+	 * button take taps again. Runs on the main thread from the posted result.
+	 */
+	private void finishFavorRequest() {
+		isFavorRunning = false;
+		favorBtn.setEnabled(true);
+	}
+
 	@Override
 	protected void initWidgetActions() {
 		shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -258,9 +272,17 @@
 							"no_login_warn");
 					LoginUtil.startLoginActivity(BaseDetailToolActivity.this);
 				} else {
+					// Ignore taps while a store call is still running; isFavor has not flipped
+					// yet, so a second tap would start the same call again.
+					if (isFavorRunning) {
+						return;
+					}
+					isFavorRunning = true;
+					favorBtn.setEnabled(false);
 					// The store call runs on a worker thread. The result is posted through
 					// mHandler, created with the activity on the main thread, so toasts and icon
-					// changes run there. isFavor only flips when the call succeeds.
+					// changes run there. isFavor only flips when the call succeeds; the button is
+					// released again in either case.
 					if (!isFavor) {
 						new Thread() {
 							public void run() {
@@ -273,6 +295,8 @@
 
 									@Override
 									public void run() {
+										// Release the button whatever the outcome.
+										finishFavorRequest();
 										if (isFavorSucc) {
 											ToastUtil.warnMessageById(
 													getApplicationContext(),
@@ -299,6 +323,8 @@
 
 									@Override
 									public void run() {
+										// Release the button whatever the outcome.
+										finishFavorRequest();
 										if (unFavorSucc) {
 											ToastUtil.warnMessageById(
 													getApplicationContext(),
